The ledger list tests mostly check that something happened, not that nothing else happened. Several cases are missing or one-sided. Nothing checks that closing with no selection leaves every status alone. Nothing checks that a refused borrowing on the old list opens no form. Nothing checks that the performance item starts no flow when nothing is selected. The custom parameter test never checks which contract survives the filter, or what an unmatched or absent parameter does. Tighten these checks so that a regression in refusals or filters fails loudly rather than slipping through.

The tests drive the two ledger lists through scripted steps and then check printed lines and stored statuses. The checks are almost all positive. assertPrinted confirms that a tip or a show-form line appeared somewhere in the output, and stored confirms the final value of a field. What is rarely checked is the absence of an effect. For a list whose whole job is to refuse some operations and copy statuses to other bills, that is the weaker half.

In closeAndPerformanceCopyTheStatusToTheSourceBill, the comment says that one of the two performance attempts is refused. The assertions cannot tell one refusal from two, because assertPrinted passes either way. Suppose both contracts 201 and 202 were refused. The refusal tip would print twice, contract 202 would still be C, and the test would stay green. The same applies to the empty-selection tip. So I want to count matching lines and expect exactly one of each. There is no counting helper yet, so I will add a small private static one at the bottom of the class. It filters out for lines containing a text and returns the count. Keeping it private and local changes nothing that another class relies on.

Closing with nothing selected is only exercised as the first step of a longer script, and later steps in that script change statuses. Because of that, the test cannot show that the empty close itself copied nothing. A separate case that only opens the list and presses closeht can pin this down. It expects the tip, source bill 51 still B, and contract 202 still C. Both starting values follow from the existing test, which says 51 stays B and 202 keeps C. The case also expects the list to remain the current form. Under the present lines a bug that closed the last row anyway would go unnoticed. Under the new case it fails on the stored values.

performanceStartsTheFlowOfTheContractsIdentification says the item "only refreshes the list and prints no error" when nothing is selected. It checks the refresh line and the absence of lines starting with "error". It does not check that no flow was started. Starting a flow without a selection is exactly the failure that matters here. So I will also assert that no line starts with "flow started". I will extend the comment to say the item starts no flow, so that it matches the new check. With contract 200 selected, the later step still expects "flow started advertising_space_rental_business_contract_information_fluc [HT-1, 1]", so that part is unchanged.

For the contract number, customParamsNarrowTheLedger only checks that a parameter of HT-3 leaves one row. It does not check which row. Contract 200 carries HT-1, because the flow starts with HT-1 after selecting 200. Contract 201 carries HT-2, because the old borrowing form shows contractno=HT-2 for it. The ledger list shows 200, 201 and 202, so the single row left for HT-3 is probably 202. I will assert that its pk value reads "202". To avoid calling getControl twice, I will cast the control to BillList once and keep it in a local.

The opposite cases are untested. A contract number that no contract has should leave the ledger empty. HT-9 is outside the HT-1 to HT-3 range the fixture appears to use, so zero rows is the expected result. Opening the list without a counterparty parameter should not print any filter on fxyz_otherside.name, and should show all three contracts. That matches the three pk values the parent list shows in ledgerOpensBorrowingArchiveAndSourceForms. Today a list that always added a counterparty filter, or ignored an unmatched number, would pass every check. I will put these in a new test rather than the existing one, so each test keeps one story.

The old list has the same blind spot for its audited refusal. oldListBorrowsReturnsArchivesAndColoursDates selects 202, gets refused, then selects 201 and opens the borrowing form. Because the second step opens a form anyway, the test cannot show that the refusal itself opened nothing. A separate case stops right after the refused fileborrow on 202. It expects the tip "合同已审核，不可档案借阅", no line containing "operID=fileborrow", and fxyz_contractparameter_oldlist still as the current formId. In the existing test I will also count that tip and expect one, since only one of the two selections is audited.

I considered asserting the status that performance gives contract 201 in the first test. Nothing in the file says what that status is, and guessing a value would make the test describe a fixture I have not read. The counts and the untouched values are all derivable from what the file already states, so I keep to those. For the same reason I leave the second round of the old list test alone. It is not clear from its comments which step prints "tip: 档案已被借阅", so a count there would be a guess.

For the count checks I use assertEquals with 1L and a long count, together with the out::toString supplier the file already uses for failure messages. That resolves to the long overload without boxing. All the new calls are already in use in the file in the same form: run, stored, assertPrinted, FormView.current().formId, getControl, getRows and getPkValue. assertEquals and assertFalse are already imported, so no new import is needed.

As an example with the present lines, take a script of open, closeht with nothing selected, and nothing else. It prints the selection tip, but no test stops there. With the new case, that same script must also leave 51 at B, 202 at C and the list current. Similarly, opening the ledger with fxyz_contractno=HT-3 today only yields a size of 1. With the sharpened check, the single row's pk value must also read "202".

No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only add conditions. Each test still starts from a fresh fixture through LedgerTestBase, as the existing tests already assume when they reuse contracts 200 to 203. So the new cases do not depend on their order.

@@ -31,7 +31,21 @@
         assertEquals("D", stored("fxyz_adrental", 50, "fxyz_status"));
         assertEquals("B", stored("fxyz_adrental", 51, "fxyz_status"));
         assertPrinted(out, "tip: 合同为已归档,未履约状态，才可进行履约操作!");
+        // Each tip appears exactly once: the empty close and the one refused performance.
+        assertEquals(1L, countPrinted(out, "tip: 请选择一行数据"), out::toString);
+        assertEquals(1L, countPrinted(out, "tip: 合同为已归档,未履约状态，才可进行履约操作!"), out::toString);
         assertEquals("C", stored("fxyz_contractparameter", 202, "fxyz_status"));
+    }
+
+    @Test
+    void closeWithNothingSelectedLeavesEveryStatus() {
+        // Closing without a selection only shows the tip and copies nothing, so source bill 51
+        // keeps B, contract 202 keeps C and the list stays open.
+        List<String> out = run("open fxyz_contractparameter_list", "item tbmain closeht");
+        assertPrinted(out, "tip: 请选择一行数据");
+        assertEquals("B", stored("fxyz_adrental", 51, "fxyz_status"));
+        assertEquals("C", stored("fxyz_contractparameter", 202, "fxyz_status"));
+        assertEquals("fxyz_contractparameter_list", FormView.current().formId);
     }
 
     @Test
@@ -57,21 +71,48 @@
         run("open fxyz_contractparameter_list fxyz_contractno=HT-3");
         // A contract number parameter leaves one row, and a counterparty parameter adds a filter
         // on the entry's counterparty name.
-        assertEquals(1, ((BillList) FormView.current().getControl("billlistap")).getRows().size());
+        BillList list = (BillList) FormView.current().getControl("billlistap");
+        assertEquals(1, list.getRows().size());
+        // The row left is contract 202, the one carrying HT-3.
+        assertEquals("202", list.getRows().get(0).getPkValue().toString());
         List<String> out = run("open fxyz_contractparameter_list fxyz_inspectcontract=甲公司");
         assertPrinted(out, "fxyz_entryentity.fxyz_otherside.name = '甲公司'");
     }
 
     @Test
+    void unmatchedOrMissingParamsDoNotNarrowWrongly() {
+        // A contract number that no contract has leaves the ledger empty.
+        run("open fxyz_contractparameter_list fxyz_contractno=HT-9");
+        assertEquals(0, ((BillList) FormView.current().getControl("billlistap")).getRows().size());
+        // Without a counterparty parameter the list adds no filter on the counterparty name and
+        // shows all three contracts.
+        List<String> out = run("open fxyz_contractparameter_list");
+        assertFalse(out.stream().anyMatch(l -> l.contains("fxyz_otherside.name")), out::toString);
+        assertEquals(3, ((BillList) FormView.current().getControl("billlistap")).getRows().size());
+    }
+
+    @Test
     void performanceStartsTheFlowOfTheContractsIdentification() {
-        // With nothing selected, the performance item only refreshes the list and prints no error.
+        // With nothing selected, the performance item only refreshes the list, prints no error and
+        // starts no flow.
         List<String> out = run("open fxyz_contractparameter_list", "item toolbar fxyz_performance");
         assertPrinted(out, "[fxyz_contractparameter_list] billlistap: list fxyz_contractparameter read");
         assertFalse(out.stream().anyMatch(l -> l.startsWith("error")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("flow started")), out::toString);
         out = run("select 200", "item toolbar fxyz_performance");
         // Contract 200's identification picks the ad rental flow, which is started with its number
         // and 1.
         assertPrinted(out, "flow started advertising_space_rental_business_contract_information_fluc [HT-1, 1]");
+    }
+
+    @Test
+    void oldListRefusesToBorrowAnAuditedContract() {
+        // Borrowing audited contract 202 only shows the tip: no borrowing form opens, so the old
+        // list stays current and no borrow parameters are printed.
+        List<String> out = run("open fxyz_contractparameter_oldlist", "select 202", "item tbmain fileborrow");
+        assertPrinted(out, "tip: 合同已审核，不可档案借阅");
+        assertFalse(out.stream().anyMatch(l -> l.contains("operID=fileborrow")), out::toString);
+        assertEquals("fxyz_contractparameter_oldlist", FormView.current().formId);
     }
 
     @Test
@@ -83,6 +124,7 @@
         // Row 0's fxyz_delidatee cell is styled red.
         assertPrinted(out, "cell style row 0 fxyz_delidatee red");
         assertPrinted(out, "tip: 合同已审核，不可档案借阅");
+        assertEquals(1L, countPrinted(out, "tip: 合同已审核，不可档案借阅"), out::toString);
         assertPrinted(out, "params {operID=fileborrow, operName=档案借阅, contractno=HT-2}");
         assertEquals("0", stored("fxyz_contractparameter", 201, "fxyz_borrowstatus"));
         // The second round borrows and returns, then closes 203 and archives 202. Closing copies D
@@ -97,4 +139,9 @@
         assertEquals("D", stored("fxyz_adrental", 52, "fxyz_status"));
         assertEquals("fxyz_contractparam_annex", FormView.current().formId);
     }
+
+    /** Counts the printed lines that contain the given text. */
+    private static long countPrinted(List<String> out, String text) {
+        return out.stream().filter(l -> l.contains(text)).count();
+    }
 }
